Long player names with clan tags overflow their slots in the lobby, menus and podium. The formatter can already measure a tagged name's width with its colour markers ignored and cap that number at a maximum. It cannot produce text that actually fits, so the full name still draws past the reserved width.

We want a way to shorten a formatted name so its visible width fits a given maximum, ending it with an ellipsis. Colour markers must survive the cut intact so the clan keeps its colour. Text that already fits must come back unchanged.

The formatter builds strings such as "<1>[AB]<0> Bob". The numeric markers are colour switches for the text renderer. Any angle brackets in free text have already been turned into parentheses by escapeTags. For sizing, stripColorTags removes markers of one or two digits, and fitWidth measures the stripped string with a shared GlyphLayout. When the measured width is at or below max, fitWidth returns it. Otherwise the Math.min expression always comes out at max. So fitWidth only reports how wide a slot to reserve. The text itself keeps its full length, and a long name renders past the reserved width. Callers such as the main menu and the room lobby use fitWidth to size rows, so they get a capped number but an uncapped string.

What is missing is the counterpart that shortens the string. A caller that wants to fit a name into a slot should get back display text whose visible width is within max. The text should end in an ellipsis so the cut is obvious.

The obvious shortcut is to cut the stripped text and put it on screen. That loses the colour markers, so the clan tag would fall back to the site default colour. Cutting the raw display string by character count is also wrong. It can split a marker like "<1>" into "<1" and leave a fragment the renderer would draw as text. It also counts marker characters as visible width. So I walk the display string once and recognise markers as units. A marker is copied into the kept text whole and never counts toward width. Each visible character is added to both the kept text and a plain buffer. After each visible character I measure the plain buffer plus the ellipsis. As long as that fits, I record the kept text as the best cut. I stop at the first character that makes it overflow.

Marker recognition has to agree exactly with stripColorTags. If it did not, the width I measure would not be the width fitWidth measures for the same string. The regex is <\d{1,2}>, and Java's \d matches ASCII digits only by default. A small private markerLength helper therefore accepts '<', then one or two characters from '0' to '9', then '>', and returns the length of that run. Anything else yields 0. So "<123>" is not a marker, which matches the regex too. Escaped user text contains no '<', so markers can only be the ones this class inserts.

For the example "<1>[AB]<0> Bob", suppose the slot is too narrow for "[AB] Bob" but wide enough for "[AB] B...". Today the only help is fitWidth, which returns max while the full text still draws. The new method returns "<1>[AB]<0> B...", with the clan still in colour 1 and the name in the reset colour. A short name like "Bob" that already fits comes back as the same String instance. If not even one visible character fits beside the ellipsis, the result is the bare ellipsis with no colour marker. A null input returns null, the same way stripColorTags treats null.

The ellipsis is a public constant, so callers can recognise or measure it. It is three plain dots rather than a single glyph, because bitmap fonts may lack the ellipsis character. The method reuses the same static GlyphLayout as fitWidth, which is safe because all of this runs on the UI thread like the existing fitWidth calls. The comment on that field names only fitWidth and the header comment of the file names only stripColorTags and fitWidth, so I update both to mention the new method. Trailing markers after the last kept character are dropped, which is harmless because they would colour nothing before the ellipsis. The cost is quadratic in name length, which is fine for names and clan tags.

Nothing existing changes. formatName, formatNameWithClan, formatNameWithColorCode, stripColorTags and fitWidth keep their bodies and results, so every current caller behaves as before.

A test should pin down several cases. Text that fits returns unchanged. A long tagged name returns a prefix that keeps "<1>" and "<0>" whole and ends in the ellipsis. stripColorTags of the result measures at or below max. Input containing "(3)" from escaped user text is cut as ordinary characters. A max smaller than the ellipsis alone returns just the ellipsis.

@@ -2,7 +2,8 @@
  * Builds display strings for player names with optional clan tags, embedding numeric color markers
  * such as <1> and <0> that the text renderer interprets. Free text from names and clans has its
  * angle brackets turned into parentheses first, so the only markers left are the ones added here.
- * stripColorTags and fitWidth measure such strings with the markers removed.
+ * stripColorTags and fitWidth measure such strings with the markers removed, and truncateToWidth
+ * shortens them to a width with a trailing ellipsis while keeping the markers intact.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     /** Color code of the clan tag in {@link #formatNameWithColorCode}. */
     public static final int CLAN_COLOR_CODE = 4;
+
+    /** Appended by {@link #truncateToWidth} when the text is cut. */
+    public static final String ELLIPSIS = "...";
 
     /** Lavender color. */
     public static final Color RARE_COLOR = Color.valueOf("c49bff");
@@ -63,7 +67,7 @@
     }
 
     /**
-     * One static layout is reused by every fitWidth call.
+     * One static layout is reused by every fitWidth and truncateToWidth call.
      */
     private static final GlyphLayout layout = new GlyphLayout();
 
@@ -79,6 +83,43 @@
         return Math.min(w * Math.max(0.75f, max / w), max);
     }
 
+    /**
+     * Cuts the text so its width without color tags fits in max, ending it with {@link #ELLIPSIS}.
+     * Color tags before the cut are kept whole; text that already fits is returned unchanged.
+     */
+    public static String truncateToWidth(BitmapFont font, String displayText, float max){
+        if(displayText == null) return null;
+        layout.setText(font, stripColorTags(displayText));
+        if(layout.width <= max) return displayText;
+        StringBuilder kept = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        String best = "";
+        for(int i = 0; i < displayText.length();){
+            int tag = markerLength(displayText, i);
+            if(tag > 0){
+                kept.append(displayText, i, i + tag);
+                i += tag;
+                continue;
+            }
+            char c = displayText.charAt(i++);
+            kept.append(c);
+            plain.append(c);
+            layout.setText(font, plain + ELLIPSIS);
+            if(layout.width > max) break;
+            best = kept.toString();
+        }
+        return best + ELLIPSIS;
+    }
+
+    /** Length of the color marker starting at i (the shape stripColorTags removes), or 0. */
+    private static int markerLength(String s, int i){
+        if(s.charAt(i) != '<') return 0;
+        int j = i + 1;
+        while(j < s.length() && j - i <= 2 && s.charAt(j) >= '0' && s.charAt(j) <= '9') j++;
+        if(j - i - 1 < 1 || j >= s.length() || s.charAt(j) != '>') return 0;
+        return j - i + 1;
+    }
+
     /** Replaces angle brackets so free text cannot carry color tags. */
     private static String escapeTags(String s){
         return s == null ? "" : s.replace('<', '(').replace('>', ')');
